The self-defining section gives the offset, length and count for each of its three groups: identification sections, CPU class sub-sections and job list entries. It cannot say where a particular entry begins, so anyone who wants the third identification section must combine the raw values themselves and remember to check the count. A slip there silently points at the wrong bytes of the record. For each group, let callers ask for the record offset of an entry by its zero-based position, and refuse positions the group does not have. The existing getters must keep their results.

The section describes three groups, and for each one the class hands back raw numbers. `smf98ion()`, `smf98cson()` and `smf98don()` each return an unsigned 2-byte count, and the comment in `smf98don()` says that each entry is `smf98dln` bytes long. That is everything needed to find an entry, but nothing here puts the numbers together. The rule for stepping from one entry to the next belongs to this section, yet every reader of the record has to restate it.

That hurts because the three groups look alike and their getter names differ by only a letter or two. Pairing the offset of one group with the length of another compiles and yields a plausible number. Forgetting the count is just as quiet: an offset past the last entry is still an ordinary int, and the damage appears later as garbage fields. I want the pairing done once per group, next to the count it depends on.

Take a record with an identification offset of 100, a length of 80 and a count of 3. Today the caller gets those three values and computes 100 + 2 * 80 = 260 for the third section. If the loop runs one step too far, the same arithmetic gives 340 and nothing objects. With the new method, `identificationOffset(2)` returns 260 and `identificationOffset(3)` throws an `IndexOutOfBoundsException` whose message is "index 3, count 3". Position 0 gives 100, the value `smf98iof()` already reports.

I count positions from 0, because then the first entry sits at the group offset with no adjustment, and because Java loops run that way. The class comment states this, and each method repeats its valid range. I considered a single public method that takes a group selector, but that would need a new public type just to name three groups. Three named methods read better at the call site and sit beside the getters they use. The shared arithmetic goes into one private static helper, `entryOffset`, so the check and the formula cannot drift apart between groups.

The count needs no special case. When `smf98ion()` is 0, which its comment describes as no identification sections following, every index fails the check, including 0. A negative index fails as well. A length of 0 with a nonzero count would put every entry at the group offset; that is what the record says, so I don't invent a new error for it.

The multiplication deserves care. Index and length are both bounded by 2-byte values, so their product can leave the int range: index 40000 with length 60000 is 2400000000, which plain int arithmetic would wrap to a negative number. I widen to long before multiplying and narrow with `Math.toIntExact`, so such a record raises an `ArithmeticException` instead of yielding a bogus offset. Real records are probably far too small to reach this, but the guard costs one cast and one call. I keep int as the return type because `create` takes its offset as an int, and the result is meant to feed calls of that shape.

Nothing existing changes for callers. `Smf98Record` builds this section through `create` and returns it from `selfDefiningSection()`, so the new methods are reachable from there straight away. It probably has its own loops over these groups, which could move to the new methods later, but nothing forces that. The raw getters stay as they are for anyone who wants the plain values.

A test should give the three groups different offsets, lengths and counts, so that a method reading another group's values fails visibly. For each group it should pin the first entry, the last entry, an index equal to the count and an index of -1. One group with a count of 0 should reject index 0. A last case with a large length and index should pin the `ArithmeticException`, since a wrapped result would otherwise go unnoticed.

@@ -20,6 +20,9 @@
  * </pre>
  * 
  * Use {@link #create(Section, int, int)} method to get an instance of this class.
+ * <p>
+ * To locate a single entry of a group, use {@link #identificationOffset(int)},
+ * {@link #cpuClassOffset(int)} or {@link #jobListOffset(int)}. Entries are counted from 0.
  *
  */
 public final class SelfDefiningSection extends SmfData
@@ -95,6 +98,17 @@
 	}
 	
 	/**
+	 * Offset from start of record to one identification section.
+	 * 
+	 * @param index Position of the section, from 0 to smf98ion() - 1.
+	 * @return Offset in record where that section starts.
+	 * @throws IndexOutOfBoundsException if the record has no such section.
+	 */
+	public int identificationOffset(int index) {
+		return entryOffset(smf98iof(), smf98iln(), smf98ion(), index);
+	}
+	
+	/**
 	 * Offset from start of record to first occurrence of CPU class sub-section.
 	 */
 	public int smf98csof() {
@@ -115,6 +129,17 @@
 	 */	
 	public int smf98cson() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf98cson.offset());
+	}
+	
+	/**
+	 * Offset from start of record to one CPU class sub-section.
+	 * 
+	 * @param index Position of the sub-section, from 0 to smf98cson() - 1.
+	 * @return Offset in record where that sub-section starts.
+	 * @throws IndexOutOfBoundsException if the record has no such sub-section.
+	 */
+	public int cpuClassOffset(int index) {
+		return entryOffset(smf98csof(), smf98csln(), smf98cson(), index);
 	}
 	
 	/**
@@ -141,6 +166,28 @@
 	}
 	
 	/**
+	 * Offset from start of record to one job list entry.
+	 * 
+	 * @param index Position of the entry, from 0 to smf98don() - 1.
+	 * @return Offset in record where that entry starts.
+	 * @throws IndexOutOfBoundsException if the record has no such entry.
+	 */
+	public int jobListOffset(int index) {
+		return entryOffset(smf98dof(), smf98dln(), smf98don(), index);
+	}
+	
+	/**
+	 * Entry n of a group begins at first + n * length.
+	 */
+	private static int entryOffset(int first, int length, int count, int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		// Computed as long, because index * length can exceed the int range.
+		return Math.toIntExact(first + (long) index * length);
+	}
+	
+	/**
 	 * Creates instance of this class from vendor data of an SMF type 98 record.
 	 * 
 	 * @param smf98vendorData  SMF record type 98 vendor data starting offset 4 in the GPR buffer.
